The bill checklist has no way to select or clear every bill at once. A user paying many bills has to tap each row. The screen should be able to select all bills that can be paid online, or clear them all, in one action, and keep its totals in step.

Today selection only changes one row at a time. The checkbox listener set up in onBindViewHolder writes the new state with bill.setSelected and then calls listener.onItemClick(bill, position). The row click either flips the checkbox or, for a bill whose getIsOnlineFee() is "N", forces it unselected. The adapter exposes only clearBills and addBills, so there is no bulk selection. The owning activity builds the adapter from toPayBillDetails.getUnpaidBills() and reacts to onItemClick. It probably recomputes the payable amount there, so any bulk change has to go through that callback too.

I am adding a public setAllSelected(boolean) next to clearBills and addBills. It walks the adapter's own copy of the list. It uses the same online-fee test as the bind and click code, so a bill flagged "N" always ends up unselected and everything else takes the requested state. I call the listener only for bills whose state actually changes. This keeps the existing contract of one report per selection change, and it avoids flooding the caller with no-op callbacks. The callback gets the current loop index, which equals the position a fresh bind would see. After the loop, notifyDataSetChanged redraws the rows. I could instead call the listener once with some summary, but that would mean changing the listener interface, which the activity implements. Redrawing is safe because onBindViewHolder clears the checkbox listener before calling setChecked, so the rebind fires no extra callbacks.

Null entries are skipped, just as onBindViewHolder skips them. The interface comment says positions are captured at bind time. That stops being the whole truth, so I reword it to cover the bulk case.

Example: three unselected bills whose online flags are null, "N" and "Y". Today the only way to select them is three taps, and the tap on the second bill leaves it unselected. With setAllSelected(true), bills 0 and 2 become selected, the listener fires with positions 0 and 2, and bill 1 stays unselected with no callback. Calling setAllSelected(false) afterwards fires for positions 0 and 2 again. A test should pin down exactly which positions are reported and that "N" bills are never selected.

@@ -65,6 +65,27 @@
         int startPosition = this.bills.size();
         this.bills.addAll(bills);
         notifyItemRangeInserted(startPosition, bills.size());
+    }
+
+    /**
+     * Selects or clears every bill at once. Bills whose online-fee flag is "N" always end up
+     * unselected. The listener hears about each bill whose selection actually changes, with its
+     * current position, and then all rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < bills.size(); i++) {
+            Bill bill = bills.get(i);
+            if (bill == null) {
+                continue;
+            }
+            boolean payable = bill.getIsOnlineFee() == null || !bill.getIsOnlineFee().equals("N");
+            boolean newState = selected && payable;
+            if (bill.isSelected() != newState) {
+                bill.setSelected(newState);
+                listener.onItemClick(bill, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Called after every selection change with the affected bill and its position at bind time.
+     * Called after every selection change with the affected bill and its position: the position
+     * at bind time for row toggles, the current position for setAllSelected.
      */
     public interface OnItemClickListener {
         void onItemClick(Bill item, int position);
